The rating sheet remembers which step it is on only inside the presenter object. If that object is created again, for example when the sheet is rebuilt after the app process was killed, the sheet starts over at the question. The listener has already heard onLiked or onDisliked, and answering again reports the same choice twice. We need a way to save the current step and hand it to a new presenter. The sheet should then come back on the same step without telling the listener anything again. Unknown saved values should start cleanly from the question.

The presenter keeps a single piece of state, the `step` field, which starts at `Step.question`. A yes on the question moves it to `liked` and a no moves it to `disliked`. Each move calls the listener once, with `onLiked` or `onDisliked`, and then relabels the view through `showStep`. The comment on the field says the step is kept while the view is detached. That is true, but it only covers a view that goes away and comes back while the same presenter object lives on.

There are at least two places that build the presenter from scratch: a module method and a factory, both of which `return new RatingPresenter()`. Every fresh instance starts at the question. So whenever the sheet is rebuilt with a new presenter, the step is lost. The usual case is the fragment being restored after its process died. Nothing in the class lets the old step be carried over.

Take a user who taps no. Today `step` becomes `disliked`, `onDisliked` fires, and the sheet shows the write-us offer. If the presenter is then replaced, the new one has `step` equal to `question`, and `attachView` calls `showQuestion`. If the user taps no again, the listener hears `onDisliked` a second time for one user's single opinion. The listener is the part that decides what happens next, so it really sees the choice twice, and it probably counts or acts on it twice.

What I want is a small pair of public operations. One gives out the current step as a token that can outlive the presenter. The other takes such a token and puts the presenter back on that step. The token should be a plain string, the step's constant name. That keeps the file free of any platform type: the presenter today depends only on its own view and listener interfaces, and I do not want to pull a bundle type into it just to store one word. Whoever owns the saved-state container, most likely the fragment, can put the string wherever it likes.

Restoring must not call the listener. The listener already heard the choice that led to the saved step, and hearing it again is exactly the duplicate I am trying to remove. So the restore operation only sets `step`. If a view is already attached, it calls `showStep` so the labels match at once. If no view is attached, the next `attachView` already calls `showStep`, so the restored step shows up then. This keeps the rule in the `showStep` comment true: every caller has either just attached a view or has checked for one. The new restore operation is a checked caller, just like `resetToQuestion`.

I also considered a different way to stop the duplicate: remembering on the listener side that a choice was already reported. But the step is the presenter's own state, and the listener only reacts to transitions. Putting the memory where the state lives is simpler. It also serves the other half of the need, showing the right labels after a rebuild, which a listener-side flag would not help with.

A null token means nothing was saved, which is the normal first creation. In that case I leave the step alone rather than forcing the question. A caller that restores into a presenter it had already moved along does not get silently reset. For a brand-new presenter the result is the same anyway, since the step starts at the question.

A token that names no step should not crash the sheet. That can happen if a constant is ever renamed while older saved state is still around. `Step.valueOf` would throw `IllegalArgumentException` there, so I compare the token against `Step.values()` instead and fall back to the question. Starting over is the safe outcome: the user sees the question and the listener hears a fresh answer, which is what happened before this feature existed. The enum comment should now warn that the constant names are the saved tokens, so renaming one sends old saved state back to the question.

The existing comments need mending so they stay true. The file header says only `resetToQuestion` tolerates a detached view, which the restore operation now does too. The header should also mention that a step can be saved and restored. The class comment gains a sentence about resuming a recreated sheet. The field comment should say the step is saved as well as kept across detach. The comment in the `liked` branch of `onPositiveClicked` says the step stays liked after closing, so a later attach shows the offer again. That now applies to a saved token as well, and the comment should say so, because it matters to whoever decides when to call `resetToQuestion`.

The save operation simply returns `step.name()`, which is never null because `step` is never null. Its comment should say that, so callers do not guard against a null they will never get.

Nothing else changes. `attachListener`, `attachView`, `detachView`, `resetToQuestion`, `cancel` and both click handlers behave exactly as before. Every call the fragment and the package presenter make today still compiles and gets the same result. The listener interface is untouched, so the package presenter that implements it needs nothing new. Adopting the feature in the fragment, saving the token and restoring it on recreation, is a separate step for that class.

Here is the earlier example under the new lines. After the no, `saveState` returns "disliked". A new presenter receives `restoreState("disliked")`, so `step` is `disliked`, no listener method runs, and when the view attaches, `showStep` calls `showWriteUs`. A tap on not now then goes through `cancel`, as it always did. A second example: `restoreState("rated")` matches no constant, so `step` becomes `question`, and the attached view, if any, shows the question.

A test should pin down several cases. Save after each transition and check it yields "question", "liked" or "disliked". Check that restoring each token into a fresh presenter, then attaching a recording view, calls the matching show method and never touches the listener. Check that restoring while a view is attached relabels it immediately. Check that null leaves a moved-along step in place. Finally, check that an unknown token lands on the question, and that a following yes still calls `onLiked` exactly once.

@@ -3,13 +3,16 @@
  * handlers branch on the step, and showStep maps each step to one view method. attachListener must
  * run before any click or cancel, because those use the listener without a check. Clicks also use
  * the view unchecked, which holds because they arrive from an attached view; only resetToQuestion
- * tolerates a detached one.
+ * and restoreState tolerate a detached one. The step can be saved as a short token and restored
+ * into a fresh presenter, so a recreated sheet resumes where it was without the listener hearing
+ * the same choice again.
  */
 package com.welrodor.speak_english.android.components.package_lessons.rating;
 
 /**
  * Steps through the rating sheet: the question first, then either the rating or the feedback
- * offer. Every choice is reported to the listener, which decides what happens next.
+ * offer. Every choice is reported to the listener, which decides what happens next. The current
+ * step can be saved and restored, so a sheet rebuilt with a new presenter shows the same step.
  */
 public class RatingPresenter {
 
@@ -23,7 +26,8 @@
 
     /**
      * question is the only starting point; liked and disliked each lead only to a final choice or
-     * a cancel.
+     * a cancel. The constant names are the saved tokens, so renaming one sends older saved state
+     * back to the question.
      */
     private enum Step {
         question,
@@ -32,7 +36,8 @@
     }
 
     /**
-     * Kept while the view is detached, so a reattached view shows the same step.
+     * Kept while the view is detached, so a reattached view shows the same step, and saved by
+     * saveState, so a recreated presenter can resume it through restoreState.
      */
     private Step step = Step.question;
     private RatingListener listener;
@@ -49,6 +54,30 @@
 
     public void detachView() {
         view = null;
+    }
+
+    /**
+     * Returns a token for the current step, to be kept by whatever outlives this presenter and
+     * handed back to restoreState. The token is never null.
+     */
+    public String saveState() {
+        return step.name();
+    }
+
+    /**
+     * Resumes the step from a token made by saveState. A null token means nothing was saved, and
+     * the current step is kept; a token that names no step starts over at the question. The
+     * listener is not called, because it already heard the choice that led to the saved step. An
+     * attached view is relabelled at once; otherwise the next attachView shows the restored step.
+     */
+    public void restoreState(String savedStep) {
+        if (savedStep == null) {
+            return;
+        }
+        step = parseStep(savedStep);
+        if (view != null) {
+            showStep();
+        }
     }
 
     /**
@@ -75,8 +104,8 @@
                 break;
             case liked:
                 listener.onLikeWriteRating(this);
-                // The step stays liked after closing, so a later attach shows the offer again
-                // unless resetToQuestion runs first.
+                // The step stays liked after closing, so a later attach, or a restore of a token
+                // saved now, shows the offer again unless resetToQuestion runs first.
                 view.close();
                 break;
             case disliked:
@@ -114,7 +143,21 @@
     }
 
     /**
-     * Requires a non-null view; every caller either has just attached one or has checked for it.
+     * Maps a saved token back to its step, falling back to the question for a token that no step
+     * carries, such as one written before a step was renamed.
+     */
+    private static Step parseStep(String savedStep) {
+        for (Step candidate : Step.values()) {
+            if (candidate.name().equals(savedStep)) {
+                return candidate;
+            }
+        }
+        return Step.question;
+    }
+
+    /**
+     * Requires a non-null view; every caller either has just attached one or has checked for it,
+     * as resetToQuestion and restoreState do.
      */
     private void showStep() {
         switch (step) {
